Two-finger rotate, pinch-in and translate recognition breaks in two common situations. First, it measures pointer indices 0 and 1 against their start positions, so when a third finger lands or one finger lifts, other fingers are compared with those positions. The result is a false jump that can fire a spurious rotate or translate. Second, when one finger stays exactly still, as in a pivot twist or a one-sided pinch, every score becomes NaN and nothing is ever recognised. The tests should follow the same two fingers throughout, and should recognise gestures made around a held finger.

The two-finger move tests live inline in onTouchEvent. When a scale begins with more than one pointer, the code copies the positions of indices 0 and 1 into firstPoints and secondPoints. On every later ACTION_MOVE, while rotationTriggered is unset, it reads indices 0 and 1 again. From those it builds four directions with atan2Approx, the start and current finger-to-finger directions and each finger's own movement direction, and turns them into scaleScore, rotation, rotationScore and translateAmount. These decide whether onRotateBegin, onRotate or onTranslate fires.

The first weakness is that indices are not fingers. In an event, indices are positions in the pointer list, and that list closes ranks when a finger lifts. Suppose three fingers with ids 0, 1 and 2 are down and id 0 lifts. After the ACTION_POINTER_UP, index 0 is id 1 and index 1 is id 2. The tests then measure id 1's position against id 0's start and id 2's position against id 1's start. Those vectors are really the distance between different fingers, not movement, and they can easily exceed rotateThreshold or the 15-degree rotation limit. The start block never re-reads positions in this case, because it only runs while inProgress is false.

The second weakness is in atan2Approx itself. Its own comment admits that both inputs being 0 gives 0/0 and NaN. A finger held perfectly still reports the same coordinates event after event, so angleV1 or angleV2 becomes NaN. That NaN spreads into finger1ParallelFactor, finger1Perpendicularity, translateAmount, scaleScore and rotation. Every comparison with NaN is false, so a twist or pinch made around one anchored finger never triggers anything.

Take an example. Finger 0 is held at (100, 500) and finger 1 moves from (300, 500) to (300, 300). Today angleV1 is atan2Approx(0, 0), which is NaN, and no callback fires.

I want one fix for both problems: track the pair by pointer id, and give a held finger a meaningful direction. I considered refreshing firstPoints and secondPoints from indices 0 and 1 on every pointer change, since the configChanged branch already restarts span tracking there. That would stop the jump. It would also throw away a pair that is still down just because an unrelated third finger landed, and it still would not keep one finger in its slot. Tracking ids keeps the measurement tied to the same two fingers and only restarts it when one of them actually leaves.

Tracking needs two id fields next to firstPoints and secondPoints, with a NO_POINTER marker for an empty slot. resetState clears both, so a new gesture never inherits stale ids. A trackPointers helper records the ids and positions for two given indices. The start block calls it with 0 and 1, which is exactly what it records today, now with ids as well.

On ACTION_POINTER_UP or ACTION_POINTER_DOWN during a multi-touch scale, retrackPointers looks up each tracked id. It treats the lifting index as already gone. If both fingers are present, nothing changes, so a third finger landing leaves the measurement alone. If a slot is empty, the lowest remaining index not already tracked fills it, and both start positions are read again from that event. The surviving finger's old start means nothing next to a new partner's current position. If fewer than two fingers remain, only the missing slot is cleared. A finger landing later then fills it and refreshes both positions.

In the three-finger example, lifting id 0 leaves id 1 in the second slot. Id 2 at index 2 takes the first slot, and both are measured from that event onward. No false jump occurs.

The classification itself moves into a classifyTwoFingerMove method that reads the tracked indices through findPointerIndex. It returns early when a slot is empty or a finger is missing. The scoring formulas, thresholds and callback order stay as they are. translateAmount still averages the two raw vertical deltas and damps them by (1 - finger1Perpendicularity).

For the held finger, I count a finger as moved only when it has gone more than touchSlop from its start. touchSlop is already the doubled scaled slop this class uses against jitter. A finger within that distance has no reliable direction. Jitter of a pixel or two gives an arbitrary angle today, and an exact zero gives NaN. If neither finger has moved, the event is skipped.

If only one finger has moved, the held finger is given the reverse of the other's direction. Relative to the pair's midpoint, a pivot gesture is the same as both fingers moving apart in opposite directions. So a one-sided pinch or twist scores like its two-handed form. finger1Perpendicularity comes out as 1, which also zeroes translateAmount, and that is right because a pivot is not a drag.

In the held-finger example, angleV2 = atan2Approx(-200, 0) = -PI/2, and angleV1 becomes PI/2. startAngle is 0 and the current angle is -PI/4, so diff is PI/4, about 0.785. v1Along and v2Opposite each work out to 0.25, so finger1ParallelFactor is 0.25 and finger1Perpendicularity is 1. rotation is 0.785 × 1 × (1 - 0.0625), about 0.736, above 0.2617994, and onRotate(true) fires. scaleScore does not interfere. The fingers spread along y while their x spread is unchanged, so the span grows, the factor is above 1, and scaleScore stays at or above 1.

There are behaviour changes a caller could notice. Moves where both fingers stay within touchSlop no longer run the tests; before, they could fire on jitter-sized movement between close fingers. A second finger landing during a mode 1 drag also no longer runs the tests. Tracking is set only when a scale starts with two or more pointers, so the slots stay empty and the tests return early. Previously that case compared indices against leftover positions. Both are the intended outcome. isMultiTouch, the span, the focus and the single-finger double-tap-drag branch are untouched.

The field comment on firstPoints and the comment in the start block describe index-based recording and become false, so I rewrite them. The class header gains a sentence about the pair being followed by id.

A test should pin down several cases using synthesised events. A pivot twist with one finger at identical coordinates must fire onRotate. Three fingers down with id 0 lifting, followed by a small move, must fire nothing. A third finger landing must not disturb an ongoing measurement. Sub-slop movement of both fingers must fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks pinch scaling and one-finger double-tap-drag scaling on a view. During two-finger moves
  * it also tests for a rotate, a pinch-in or a vertical translate, and reports each through
- * Listener callbacks. onTouchEvent first passes single-finger events to an inner
+ * Listener callbacks. Those tests follow two fingers by pointer id, so a finger landing or lifting
+ * does not read as a jump. onTouchEvent first passes single-finger events to an inner
  * ScaleDetectorHelper, which is given this class as its tap and double-tap listener. It then
  * averages a focus point and a span over all pointers, pads the span with a smoothed touch size,
  * and decides when a scale starts and reports. mode 1 marks a double-tap drag, where the span
@@ -24,6 +25,11 @@
 public class MultiTouchGestureDetector implements GestureDetector.OnDoubleTapListener,
         GestureDetector.OnGestureListener {
 
+    /**
+     * Marks a tracked finger slot as empty.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Context context;
     private final Listener listener;
 
@@ -93,9 +99,12 @@
     private boolean rotationTriggered = false;
     private boolean resetPending = false;
     /**
-     * Positions of pointers 0 and 1 when the two-finger scale began; every later move is measured
-     * against them.
-     */
+     * The two fingers the move tests follow, by pointer id, and their positions when tracking
+     * began; every later move is measured against them. When a tracked finger lifts, another finger
+     * still down takes its slot and both positions are read again from that event.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private PointF firstPoints = new PointF();
     private PointF secondPoints = new PointF();
     private boolean doubleTapDragging = false;
@@ -127,6 +136,8 @@
         touchMajorTrend = 0;
         touchMajorTime = 0L;
         rotationTriggered = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -349,6 +360,12 @@
                 prevFocusY = (focusDY = spanY);
                 prevSpan = (initialSpan = (lastSpan = span));
             }
+            // During a multi-touch scale, a tracked finger lifting hands its slot to another finger
+            // still down, and a finger landing fills an empty slot.
+            if ((actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                    && inProgress && multiTouch) {
+                retrackPointers(motionEvent, actionIndex);
+            }
             int minSpan2;
             if (isQuickScaling()) {
                 minSpan2 = touchSlop;
@@ -366,23 +383,16 @@
                 initialSpan = (lastSpan = span);
                 startTime = eventTime;
                 // With two or more pointers, the inner detector is cancelled, the first two
-                // pointers' positions are saved for the move tests, and the listener decides
-                // whether the scale proceeds. A single finger, as in a mode 1 drag, starts without
-                // asking.
+                // pointers become the tracked pair, by id and position, for the move tests, and
+                // the listener decides whether the scale proceeds. A single finger, as in a mode 1
+                // drag, starts without asking.
                 if (motionEvent.getPointerCount() > 1) {
                     multiTouch = true;
                     if (scaleDetector != null) {
                         scaleDetector.cancel();
                     }
 
-                    final float x2 = motionEvent.getX(0);
-                    final float y2 = motionEvent.getY(0);
-                    final float x3 = motionEvent.getX(1);
-                    final float y3 = motionEvent.getY(1);
-                    firstPoints.x = x2;
-                    firstPoints.y = y2;
-                    secondPoints.x = x3;
-                    secondPoints.y = y3;
+                    trackPointers(motionEvent, 0, 1);
                     inProgress = listener.onScaleBegin(this);
                 } else {
                     inProgress = true;
@@ -400,62 +410,7 @@
                 if (inProgress) {
                     if (motionEvent.getPointerCount() > 1) {
                         if (!rotationTriggered) {
-                            final float x4 = motionEvent.getX(0);
-                            final float y4 = motionEvent.getY(0);
-                            final float x5 = motionEvent.getX(1);
-                            final float y5 = motionEvent.getY(1);
-
-                            // startAngle is the direction from finger 0 to finger 1 at the start,
-                            // and angle is that direction now; angleV1 and angleV2 are the
-                            // directions each finger has moved since the start.
-                            float startAngle = atan2Approx(secondPoints.y - firstPoints.y, secondPoints.x - firstPoints.x);
-                            float angle = atan2Approx(y5 - y4, x5 - x4);
-                            final float angleV1 = atan2Approx(y4 - firstPoints.y, x4 - firstPoints.x);
-                            final float angleV2 = atan2Approx(y5 - secondPoints.y, x5 - secondPoints.x);
-
-                            // Each score maps an angle difference to 1 when aligned and 0 when
-                            // opposite; for example, a difference of PI/2 scores 0.5.
-                            final float v1Along = 1.0f - Math.abs(angleDiff(angleV1, angle)) / 3.1415927f;
-                            final float v2Opposite = 1.0f - Math.abs(angleDiff(angleV2, angle + 3.1415927f)) / 3.1415927f;
-                            final float v1Opposite = 1.0f - Math.abs(angleDiff(angleV1, angle + 3.1415927f)) / 3.1415927f;
-                            final float v2Along = 1.0f - Math.abs(angleDiff(angleV2, angle)) / 3.1415927f;
-
-                            final float finger1ParallelFactor = (v1Along + v2Opposite) / 2.0f;
-
-                            final float finger1Perpendicularity = 1.0f - Math.abs(angleDiff(normalizeAngle(angleV1 - 3.1415927f), angleV2)) / 3.1415927f;
-                            final float finger2Perpendicularity = (v1Opposite + v2Along) / 2.0f;
-
-                            float diff = angleDiff(startAngle, angle);
-
-                            final float translateAmount = ((y4 - firstPoints.y + y5 - secondPoints.y) / 2.0f) * (1 - finger1Perpendicularity);
-                            // Only a scale factor below 1 can pull scaleScore under 1. Example:
-                            // factor 0.6 with both weights at 1 gives 0.6, which is under 0.8 and
-                            // fires onRotateBegin(false).
-                            final float scaleScore    = 1f - (1f - getScaleFactor()) * finger1ParallelFactor * finger1Perpendicularity;
-                            final float rotationScore = finger1Perpendicularity * finger2Perpendicularity;
-                            final float rotation      = diff * finger1Perpendicularity * (1f - finger1ParallelFactor * finger1ParallelFactor);
-
-                            if (scaleScore < 0.8f) {
-                                rotationTriggered = listener.onRotateBegin(false);
-                            }
-
-                            // 0.2617994 rad is 15 degrees of weighted twist.
-                            if (!rotationTriggered && Math.abs(rotation) > 0.2617994f) {
-                                rotationTriggered = listener.onRotate(rotation > 0);
-                            }
-
-                            // A high rotationScore with the fingers spread to between 1.2 and 2.8
-                            // times the reference span fires onRotateBegin(true).
-                            if (!rotationTriggered && rotationScore > 0.8f && getScaleFactor() > 1.2f && getScaleFactor() < 2.8f) {
-                                rotationTriggered = listener.onRotateBegin(true);
-                            }
-
-                            // translateAmount is the fingers' mean vertical movement, damped by
-                            // finger1Perpendicularity; a negative value means upward, because
-                            // screen y grows downward.
-                            if (!rotationTriggered && Math.abs(translateAmount) > rotateThreshold) {
-                                rotationTriggered = listener.onTranslate(translateAmount < 0);
-                            }
+                            classifyTwoFingerMove(motionEvent);
                         }
                         updatePrevious = false;
                     } else {
@@ -500,6 +455,99 @@
     }
 
     /**
+     * Runs the two-finger move tests for one ACTION_MOVE against the tracked fingers' start
+     * positions, and stores the first callback that returns true in rotationTriggered. Nothing is
+     * tested while a tracked slot is empty or its finger is missing from the event, or while
+     * neither tracked finger has moved more than touchSlop from its start. A finger that has not
+     * moved that far has no direction of its own; it is taken to move opposite to the other, as it
+     * does relative to the pair's midpoint, so a pinch, twist or drag around one held finger scores
+     * like the same gesture made with both fingers and adds no translate.
+     */
+    private void classifyTwoFingerMove(final MotionEvent motionEvent) {
+        if (firstPointerId == NO_POINTER || secondPointerId == NO_POINTER) {
+            return;
+        }
+        final int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+        final int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        final float x4 = motionEvent.getX(firstIndex);
+        final float y4 = motionEvent.getY(firstIndex);
+        final float x5 = motionEvent.getX(secondIndex);
+        final float y5 = motionEvent.getY(secondIndex);
+
+        final float dx1 = x4 - firstPoints.x;
+        final float dy1 = y4 - firstPoints.y;
+        final float dx2 = x5 - secondPoints.x;
+        final float dy2 = y5 - secondPoints.y;
+        final float slopSquare = (float) touchSlop * touchSlop;
+        final boolean firstMoved = dx1 * dx1 + dy1 * dy1 > slopSquare;
+        final boolean secondMoved = dx2 * dx2 + dy2 * dy2 > slopSquare;
+        if (!firstMoved && !secondMoved) {
+            return;
+        }
+
+        // startAngle is the direction from the first tracked finger to the second at the start,
+        // and angle is that direction now; angleV1 and angleV2 are the directions each finger has
+        // moved since the start.
+        float startAngle = atan2Approx(secondPoints.y - firstPoints.y, secondPoints.x - firstPoints.x);
+        float angle = atan2Approx(y5 - y4, x5 - x4);
+        float angleV1 = firstMoved ? atan2Approx(dy1, dx1) : 0f;
+        float angleV2 = secondMoved ? atan2Approx(dy2, dx2) : 0f;
+        // A held finger takes the reverse of the other finger's direction. This also keeps a zero
+        // movement vector out of atan2Approx, where it would give NaN and fail every test below.
+        if (!firstMoved) {
+            angleV1 = normalizeAngle(angleV2 + 3.1415927f);
+        } else if (!secondMoved) {
+            angleV2 = normalizeAngle(angleV1 + 3.1415927f);
+        }
+
+        // Each score maps an angle difference to 1 when aligned and 0 when opposite; for example,
+        // a difference of PI/2 scores 0.5.
+        final float v1Along = 1.0f - Math.abs(angleDiff(angleV1, angle)) / 3.1415927f;
+        final float v2Opposite = 1.0f - Math.abs(angleDiff(angleV2, angle + 3.1415927f)) / 3.1415927f;
+        final float v1Opposite = 1.0f - Math.abs(angleDiff(angleV1, angle + 3.1415927f)) / 3.1415927f;
+        final float v2Along = 1.0f - Math.abs(angleDiff(angleV2, angle)) / 3.1415927f;
+
+        final float finger1ParallelFactor = (v1Along + v2Opposite) / 2.0f;
+
+        final float finger1Perpendicularity = 1.0f - Math.abs(angleDiff(normalizeAngle(angleV1 - 3.1415927f), angleV2)) / 3.1415927f;
+        final float finger2Perpendicularity = (v1Opposite + v2Along) / 2.0f;
+
+        float diff = angleDiff(startAngle, angle);
+
+        final float translateAmount = ((dy1 + dy2) / 2.0f) * (1 - finger1Perpendicularity);
+        // Only a scale factor below 1 can pull scaleScore under 1. Example: factor 0.6 with both
+        // weights at 1 gives 0.6, which is under 0.8 and fires onRotateBegin(false).
+        final float scaleScore    = 1f - (1f - getScaleFactor()) * finger1ParallelFactor * finger1Perpendicularity;
+        final float rotationScore = finger1Perpendicularity * finger2Perpendicularity;
+        final float rotation      = diff * finger1Perpendicularity * (1f - finger1ParallelFactor * finger1ParallelFactor);
+
+        if (scaleScore < 0.8f) {
+            rotationTriggered = listener.onRotateBegin(false);
+        }
+
+        // 0.2617994 rad is 15 degrees of weighted twist.
+        if (!rotationTriggered && Math.abs(rotation) > 0.2617994f) {
+            rotationTriggered = listener.onRotate(rotation > 0);
+        }
+
+        // A high rotationScore with the fingers spread to between 1.2 and 2.8 times the reference
+        // span fires onRotateBegin(true).
+        if (!rotationTriggered && rotationScore > 0.8f && getScaleFactor() > 1.2f && getScaleFactor() < 2.8f) {
+            rotationTriggered = listener.onRotateBegin(true);
+        }
+
+        // translateAmount is the fingers' mean vertical movement, damped by
+        // finger1Perpendicularity; a negative value means upward, because screen y grows downward.
+        if (!rotationTriggered && Math.abs(translateAmount) > rotateThreshold) {
+            rotationTriggered = listener.onTranslate(translateAmount < 0);
+        }
+    }
+
+    /**
      * Difference a - b wrapped by normalizeAngle; for example, 350 degrees against 10 degrees
      * gives -20 degrees, not 340.
      */
@@ -535,6 +583,69 @@
 
     private boolean isQuickScaling() {
         return mode == 1;
+    }
+
+    /**
+     * Makes the pointers at the two indices the tracked pair and records where they are now.
+     */
+    private void trackPointers(final MotionEvent motionEvent, final int firstIndex, final int secondIndex) {
+        firstPointerId = motionEvent.getPointerId(firstIndex);
+        secondPointerId = motionEvent.getPointerId(secondIndex);
+        firstPoints.x = motionEvent.getX(firstIndex);
+        firstPoints.y = motionEvent.getY(firstIndex);
+        secondPoints.x = motionEvent.getX(secondIndex);
+        secondPoints.y = motionEvent.getY(secondIndex);
+    }
+
+    /**
+     * Keeps the tracked pair in step with the fingers on ACTION_POINTER_UP and
+     * ACTION_POINTER_DOWN. liftingIndex is the index leaving on this event, or -1. While both
+     * tracked fingers stay down nothing changes. Otherwise each empty slot takes the lowest index
+     * still down and not already tracked; once both slots are filled, both start positions are
+     * read again from this event. A slot with no finger to fill it is left empty.
+     */
+    private void retrackPointers(final MotionEvent motionEvent, final int liftingIndex) {
+        int firstIndex = findTrackedIndex(motionEvent, firstPointerId, liftingIndex);
+        int secondIndex = findTrackedIndex(motionEvent, secondPointerId, liftingIndex);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            return;
+        }
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i += 1) {
+            if (i == liftingIndex || i == firstIndex || i == secondIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+        }
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            trackPointers(motionEvent, firstIndex, secondIndex);
+        } else {
+            if (firstIndex < 0) {
+                firstPointerId = NO_POINTER;
+            }
+            if (secondIndex < 0) {
+                secondPointerId = NO_POINTER;
+            }
+        }
+    }
+
+    /**
+     * Index of a tracked pointer in the event, or -1 when the slot is empty, the pointer is gone,
+     * or it is the one lifting.
+     */
+    private static int findTrackedIndex(final MotionEvent motionEvent, final int pointerId, final int liftingIndex) {
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        final int index = motionEvent.findPointerIndex(pointerId);
+        if (index == liftingIndex) {
+            return -1;
+        }
+        return index;
     }
 
     /**
